A message in the status bar can only be read. A user who wants to quote an error or a path from it has to retype it. Double-clicking the status text should place that text on the system clipboard, and a blank status should leave the clipboard untouched.

The status text, `m_statusTF`, gets a key listener at this point in the setup, but nothing here reacts to the mouse on it. The main window passes its messages to this bar and also clears them, so a message can vanish before anyone has written it down. A double-click that copies it closes that gap without taking any room in the bar.

I attach the mouse listener directly to `m_statusTF`, next to its key listener. A copy shortcut in the key listener would be the obvious alternative, but the comment there says the label only gets keys while it has focus, and a user rarely gives focus to a status label. The text comes from `getStatus()`, so what lands on the clipboard is what the bar holds at the moment of the second press. `Toolkit` and `StringSelection` are standard library classes and only need imports.

A blank status needs care, because overwriting the user's clipboard with nothing useful would be worse than doing nothing. An empty string is one case, and a single space left behind after a held message is another, so I test the trimmed text and also allow for null. The copied text itself is not trimmed. The system clipboard can be busy in another application, in which case `setContents` throws `IllegalStateException`; I catch that and beep, so the user knows to try again.

With "Save failed: disk full" showing, a double-click today leaves the clipboard as it was; afterwards the clipboard holds exactly that string. With " " showing, the clipboard keeps its content both before and after. A test should pin down both inputs, plus a single click, which must copy nothing. It still has to be checked by hand that presses on the visible text reach `m_statusTF` itself, since an inner component with its own mouse listener would swallow them.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -249,6 +251,25 @@
       m_memoryItem.setForeground(HColorUtils.getUpgradedColor("#F7F8F9"));
     m_memoryItem.setVisible(m_showMemory);
     add(m_memoryItem, "flexible");
+
+    // Double-clicking the status text copies it to the system clipboard.
+    m_statusTF.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        String text = getStatus();
+        // Releasing a held text leaves a single space behind, so blank text is not copied.
+        if (e.getClickCount() != 2 || text == null || text.trim().isEmpty())
+          return;
+
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch (IllegalStateException ex) {
+          // The clipboard is in use by another application.
+          Toolkit.getDefaultToolkit().beep();
+        }
+      }
+    });
 
     // The label only gets this key while it has focus.
     m_statusTF.addKeyListener(new KeyAdapter() {
